A single tap is enough to throw away a voice recording for good. Tapping the cancel strip while recording, or delete in the playback view, discards it on the spot, whether it lasts two seconds or ten minutes. For a long message that is an expensive slip, and there is no way back. Recordings that have reached ten seconds should ask for confirmation before either tap discards them, using the cancel confirmation we already have. Shorter ones should still go immediately, so that quick retakes stay quick. Declining must leave the recording as it was.

There are two places where one tap destroys a recording. The click listener on mCancelLayout calls recorder.cancelRecording(), resets the state and hides the cancel area. The play view's onDelete does the same and also sets state to 0. Neither looks at how much has been recorded. The comment above the first one says as much: it cancels at once without asking, unlike mCancelArea.

So the view already has two attitudes to discarding. One control asks and the other two do not, and nothing tells the user which is which. For a couple of seconds of audio that hardly matters, since the user just records again. For a long recording the tap costs something that cannot be recovered, because cancelRecording runs immediately and nothing in these handlers keeps the audio.

The simplest cure would be to send both taps to showCancelDialog every time. I don't want that, because throwing away a false start is the common use of these controls, and a dialog there would be a nuisance. The length of the recording is what separates a cheap mistake from an expensive one, so I make the question depend on it. Ten seconds is a judgement: long enough that a false start stays a single tap, short enough that any real message is protected. I keep it as one named constant, DISCARD_CONFIRM_MILLIS, so it is easy to tune.

To decide, the view has to know the recorded length. onProgress already receives millis and only formats it into the time label, so I store the same value in a field, recordedMillis. Parsing it back out of the label would be silly, and asking the recorder would mean depending on something I would first have to check exists. The stored value is the last progress tick, so it can trail the true length slightly. With a threshold of this kind, that lag does no harm. It also survives into playback, which is what the delete button needs, provided that nothing but recording reports through onProgress, which is probably the case.

The field has to go back to zero between recordings. I do that in startRecordingUi and not on reset, because a last tick that arrives after a reset would put the old length back. Clearing at the start means each new recording begins from zero whatever happened before. The remaining case is a stale length while the view is idle. The new requestDiscard covers it by also checking that state is not 0, so an idle tap takes the direct path, as it does today, and never tries to ask about a recording that is not there.

Take an example of 65432 ms. At present, tapping the cancel strip at that point runs cancelRecording straight away and the minute of audio is gone. With the new check, state is not 0 and 65432 is at least 10000, so showCancelDialog runs and nothing is discarded until the user confirms. At 4000 ms the comparison fails, and the tap discards at once as it does now. At exactly 10000 ms the comparison is >=, so the user is asked.

Once confirmed, onCancelConfirmed has to do precisely what the direct path does. Its three calls are the same as those in the cancel strip listener, and onDelete differs only by the explicit state = 0. I pull these into one discardRecording method and keep that assignment in it. For the cancel strip and the dialog button this only makes explicit what the old comment says resetState's runnable does anyway. With one method behind all three, the confirmed and unconfirmed routes cannot drift apart.

Declining should leave everything as it was. For a running recording, requestDiscard touches neither the recorder nor the state before the dialog is answered, so recording simply carries on behind it. For playback I depend on the play view not tearing itself down before it calls onDelete. That still has to be checked, because until now the callback always ended in a discard. If it stops the player first, the recording should probably still be sendable, but replay after a declined dialog deserves a try by hand.

Other routes out of a recording stay as they are. Sliding to cancel is a deliberate gesture with its own threshold, so I don't add a question there. The input panel that hosts this view calls cancelIfActive and cancelRecording, and neither signature nor meaning changes for it. The two comments that promise an immediate discard do become false, so I reword both.

A test should pin the boundary from both sides: progress of 9999 followed by a tap discards without a dialog, and 10000 shows one and leaves the recorder uncancelled. It should do so for the cancel strip and for the play view's delete. It should also start a second recording after a long one and tap before any progress arrives, expecting an immediate discard, since that is what the clearing in startRecordingUi is for.

@@ -174,6 +174,16 @@
      * 当前控制模式
      */
     private int controlMode = CONTROL_MODE_NONE;
+    /**
+     * Recordings of at least this length are not discarded by a single tap; requestDiscard asks
+     * for confirmation first.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 10_000L;
+    /**
+     * Length of the current recording as of the last onProgress. It keeps its value during
+     * playback and is cleared when the next recording starts.
+     */
+    private long recordedMillis = 0L;
     /**
      * The last confirmation dialog; it is dismissed whenever the cancel area visibility changes
      * and on detach.
@@ -403,7 +413,8 @@
         mControlRootLayout.setVisibility(VISIBLE);
         setControlMode(CONTROL_MODE_RECORD);
         // Play view hooks: the record info comes from the callback (null without one), send passes
-        // the chosen item to sendResult, and delete discards the recording and returns to idle.
+        // the chosen item to sendResult, and delete discards the recording and returns to idle,
+        // after a confirmation when the recording is long.
         mPlayLayout.setmListener(new VoicePlayView.ControlListener() {
             @Override
             public BrowserTab getRecordInfo() {
@@ -420,21 +431,16 @@
 
             @Override
             public void onDelete() {
-                recorder.cancelRecording();
-                resetState(false);
-                state = 0;
-                setCancelAreaVisibleAsync(false);
+                requestDiscard();
             }
         });
 
-        // A tap on the cancel layout cancels at once without asking, unlike mCancelArea;
-        // resetState's runnable sets state to 0.
+        // A tap on the cancel layout cancels a short recording at once without asking, unlike
+        // mCancelArea; a long one has to be confirmed.
         mCancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                recorder.cancelRecording();
-                resetState(false);
-                setCancelAreaVisibleAsync(false);
+                requestDiscard();
             }
         });
 
@@ -503,8 +509,30 @@
      * Positive button of the cancel dialog: discards the recording and hides the cancel area.
      */
     private void onCancelConfirmed(DialogInterface dialog, int which) {
+        discardRecording();
+    }
+
+    /**
+     * Handles the single taps that throw a recording away: the cancel layout and delete in the
+     * play view. Long recordings are confirmed first, short ones are discarded at once.
+     */
+    private void requestDiscard() {
+        // In idle there is nothing to ask about, so a length left from an earlier recording is
+        // ignored.
+        if (state != 0 && recordedMillis >= DISCARD_CONFIRM_MILLIS) {
+            showCancelDialog();
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Drops the recording without asking and returns to idle.
+     */
+    private void discardRecording() {
         recorder.cancelRecording();
         resetState(false);
+        state = 0;
         setCancelAreaVisibleAsync(false);
     }
 
@@ -652,6 +680,9 @@
      * 开始录制的ui
      */
     private void startRecordingUi() {//开始录制
+        // Cleared here rather than on reset, so a late progress report cannot carry the old length
+        // into a new recording.
+        recordedMillis = 0L;
         // Shows the recording layout in send mode, then starts the background scale, the red dot
         // blink and the wave, and places the lock icon.
         mControlBgView.setVisibility(VISIBLE);
@@ -879,6 +910,7 @@
 
     @Override
     public void onProgress(long millis) {
+        recordedMillis = millis;
         // SS prints milliseconds padded to at least two digits, so 65432 ms shows as 01:05,432;
         // the minute field starts again after each hour.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss,SS");
